Several toast checks in the schedule and results tests can pass because of a toast from an earlier step. The latest toast text stays readable after the screen that showed it has gone.

In the offline test, the results screen's "No Internet Connection" is read right after the schedule's refresh has already toasted the no-internet message. In the match refresh test, the waits for "Showing Latest Result" and "No Internet Connection" accept any earlier toast with that text. Nothing confirms that the reload path was taken rather than the "latest" path.

Each toast check should count only toasts shown by the step under test.

The tests read toasts through ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast the run has shown, whichever screen showed it and however long ago. So a check of the form "the latest toast says X" only proves that some toast with X was shown at some point before the check. It does not prove the step just performed showed it. In a test that walks through several screens and refreshes, that gap is real.

The clearest case is in the offline test. The schedule's refresh is clicked and the latest toast is compared with AppUtils.NO_INTERNET_MESSAGE. The schedule is closed, the results screen is built, and the latest toast is compared with "No Internet Connection". The constant probably holds that same text. If the results screen showed no toast at all, the latest toast would still be the schedule's and the assertion would pass. The schedule's own refresh check has a milder version of the problem: if starting the screen offline also toasted, the refresh check could not tell.

The match refresh test has the same shape three times. The second refresh waits until the latest toast equals "Showing Latest Result". After versions are changed, the third refresh waits for "No Internet Connection". Each wait is satisfied by any earlier toast with the same text.

The first refresh, the "nothing loaded yet" case, is meant to take the reload path rather than the unchanged-version path. Nothing checks that. The waits on item_image and on a collapsed Game 1 could also be met after a plain toast if the sheet happened to be rebuilt another way.

The final part builds a screen for ID "999" after setting the saved results version to "0". It refreshes, settles for 1500 ms, and compares date_time. The comment says the screen is kept as it is, but only the date is compared. The test never shows that the refresh went down the reload path that a "0" version should force.

The fix I want is to measure toasts relative to a point in time. ShadowToast.shownToastCount() gives the number of toasts shown so far. I will add a small private helper, newToast, that takes a count read before a step. It returns the latest toast's text only when the count has grown since, and null otherwise. Every toast check then reads the count just before the action and asserts on newToast of that count.

An alternative is ShadowToast.reset() before each step. Resetting changes shared state in the middle of a test, and it reads as a side effect rather than a check. The count approach leaves the record untouched and makes each assertion's window explicit.

Lambdas passed to Screen.until capture the count, so each count has to be its own effectively final local. In the match test these are beforeReload, beforeLatest and beforeMissing. In the offline test there are no lambdas, so two plainly named locals are enough.

With the helper, the offline test records shownBeforeResults just before building the results screen. Its "No Internet Connection" assertion then needs a toast from the results screen itself, and the schedule's check needs one from its refresh click. In the match test, the second and third waits only stop on a new toast with the expected text. After the first refresh's reload waits, the test asserts that no new "Showing Latest Result" toast appeared, which pins that the differing version led to a reload.

For the ID "999" screen, I also keep team2Card_details from before the refresh and compare it afterwards, so "keeps the screen as it is" covers more than the date. I assert that this refresh did not produce a new "Showing Latest Result" toast, since "0" differs from the server's version. I assert only that one text, because the reload path's other feedback is not something these lines define.

As an example, take the offline test under the present lines. The schedule refresh toasts the no-internet message, so the toast count rises by one and the latest text is that message. If the results screen then starts and shows nothing, the latest text is unchanged and the old assertion passes. Under the new lines, shownBeforeResults already includes the schedule's toast. The count does not grow, newToast returns null, and assertEquals("No Internet Connection", null) fails as it should.

In the match test, suppose a new "Showing Latest Result" toast is shown by the second refresh; the count rises past beforeLatest and the wait ends. Under the old wait, a leftover toast with that text from any earlier point would have ended it at once.

Nothing else changes. The helpers that find pages and read team pairs stay as they are, and the assertions on texts, visibilities and URLs keep their expected values. Every existing toast expectation keeps its text and is only narrowed to the step that should produce it.

@@ -98,6 +98,16 @@
         toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
     }
 
+    /**
+     * The text of the latest toast, or null when no toast has been shown since shownBefore was
+     * read from ShadowToast.shownToastCount(). The latest toast stays readable after the screen
+     * that showed it is gone, so a check on getTextOfLatestToast alone can pass on a toast that
+     * an earlier step showed with the same text.
+     */
+    private static String newToast(int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     @Test
     public void scheduleShowsOneTabPerRoundRound4AsItsServerPageAndRefreshReloads() throws Exception {
         Activity schedule = open("Schedule", ScheduleActivityNew.class);
@@ -134,13 +144,17 @@
         assertEquals(AppUtils.NO_INTERNET_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.VISIBLE, schedule.findViewById(R.id.empty_state_layout).getVisibility());
         assertEquals("Schedule to be updated !!", text(schedule, R.id.notice_title_txt));
+        int shownBeforeRefresh = ShadowToast.shownToastCount();
         schedule.findViewById(R.id.action_refresh).performClick();
-        assertEquals(AppUtils.NO_INTERNET_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertEquals(AppUtils.NO_INTERNET_MESSAGE, newToast(shownBeforeRefresh));
         // The empty state's link closes the schedule.
         schedule.findViewById(R.id.view_pdf_txt).performClick();
         assertTrue(schedule.isFinishing());
+        // The schedule's refresh has just toasted the no-internet message, so only a toast shown
+        // while the results screen starts counts here.
+        int shownBeforeResults = ShadowToast.shownToastCount();
         Activity results = Robolectric.buildActivity(ResultActivityNew.class, new Intent(app, ResultActivityNew.class)).setup().get();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Internet Connection", newToast(shownBeforeResults));
         assertEquals("Results yet to posted !!", text(results, R.id.emptyMsgHdr));
     }
 
@@ -238,20 +252,25 @@
         sheet.performItemClick(sheet.getExpandableListAdapter().getGroupView(0, false, null, sheet), 0, 0);
         assertTrue(sheet.isGroupExpanded(0));
         // nothing loaded yet on this install: the stand-in's version differs, so the match is reloaded
+        // rather than answered with the "Showing Latest Result" toast
+        int beforeReload = ShadowToast.shownToastCount();
         refresh(match);
         // The reload rebuilds the sheet, so Game 1 comes back collapsed.
         Screen.until(() -> loaded(match.findViewById(R.id.item_image)));
         Screen.until(() -> sheet.getExpandableListAdapter().getGroupCount() == 2 && !sheet.isGroupExpanded(0));
         assertEquals("Live", text(match, R.id.team2Card_details));
+        assertFalse("Showing Latest Result".equals(newToast(beforeReload)));
         // the version now is the one loaded
+        int beforeLatest = ShadowToast.shownToastCount();
         refresh(match);
-        Screen.until(() -> "Showing Latest Result".equals(ShadowToast.getTextOfLatestToast()));
+        Screen.until(() -> "Showing Latest Result".equals(newToast(beforeLatest)));
         // Versions is set to [1], a list without a results version, and the refresh then shows "No
         // Internet Connection".
         standIn("field=versions&value=%5B1%5D");   // a reply without the results version
         try {
+            int beforeMissing = ShadowToast.shownToastCount();
             refresh(match);
-            Screen.until(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+            Screen.until(() -> "No Internet Connection".equals(newToast(beforeMissing)));
         } finally {
             standIn("field=versions");
         }
@@ -261,9 +280,15 @@
         ResultDetailsFromSchedule gone = Robolectric.buildActivity(ResultDetailsFromSchedule.class,
                 new Intent(match.getIntent()).putExtra("ID", "999")).setup().get();
         String date = text(gone, R.id.date_time);
+        String card = text(gone, R.id.team2Card_details);
+        int beforeGone = ShadowToast.shownToastCount();
         refresh(gone);
         Screen.settle(1500);
+        // The saved version "0" differs from the server's, so this refresh takes the reload path,
+        // not the "Showing Latest Result" one.
+        assertFalse("Showing Latest Result".equals(newToast(beforeGone)));
         assertEquals(date, text(gone, R.id.date_time));
+        assertEquals(card, text(gone, R.id.team2Card_details));
     }
 
     @Test
